The practice lobby shows every domino practice table, including ones that are already playing or have no free seat. When many tables exist, a player looking for a place to sit has to scan every card and read the "n/m puestos" line to find one they can actually join. I'd like a toggle in the lobby that switches between all tables and only the joinable ones. Tables where the player already has a seat should always stay visible. Switching should take effect at once, without waiting for the next poll, and it should say so clearly when the filter hides everything.

Today `apply` takes the `tables` array from each list response, compares its text with `rendered`, and if it differs rebuilds `rows` from scratch. It adds a card through `addTable` for every entry that `PracticeSession.valid` accepts. Nothing is filtered beyond validity. A table in phase "playing" and a table whose `count` equals its `capacity` get the same kind of card as an open table. Apart from a playing table losing the bot and close actions, each card only signals the difference through its small label, for example "4/4 puestos · 0 bots · Disponible". For a player who just wants to sit down, the useful cards are the ones with a free seat that are not mid-game. There is no way to narrow the list to them.

The data needed is already in each table object and `addTable` already reads it: `count`, `capacity`, `phase` and `yourSeat`. So the filter can be decided entirely on the client from the response the lobby already has. No query parameter or server change is needed. I do not want to touch the `tables?kind=` request, because the server and the polling cadence rest on it.

I define a joinable table like this. If `yourSeat` is not null, it always counts, because that card is how the player gets back into their own game, and hiding it would be a trap. Otherwise the table must not be in phase "playing", and its `count` must be below its `capacity`. I use `isNull("yourSeat")` exactly as `addTable` already does for the " · Tu asiento" suffix. A missing key and an explicit null are both treated as "no seat", so the filter and the button label agree on which tables are the player's own.

The main structural issue is the `rendered` short-circuit. `apply` returns early when the array text has not changed. That is right for polling, but a filter toggle does not change the array, so going through `apply` would redraw nothing. I split the row-building half of `apply` into its own method, `draw`, which works from the last drawn array. `apply` keeps its text comparison and its `canCreate` and status handling exactly as they are. When the array changes, it stores the array and calls `draw` with the current scroll offset, as before. The toggle calls `draw` directly with offset 0. To make that possible, the lobby keeps a reference to the last drawn `JSONArray` next to `rendered`.

An alternative would be to clear `rendered` on toggle and call `refresh()`, letting the next response redraw. I reject that. It costs a network round trip for a purely local change. It is a no-op while `paused` is true, because `refresh` returns early then. During an in-flight read it only sets `again`. The user would tap the toggle and see nothing happen. Redrawing from the kept array is immediate and independent of polling state.

The kept array also avoids a subtle ordering problem. If `draw` were handed the response array as a parameter, the toggle would have nothing to pass before the first response arrives. With the field, the toggle simply skips the redraw while it is still null. The first `apply` then draws with whatever filter state is current.

Scroll handling follows from the two callers. A poll-driven redraw keeps the existing behaviour: it reads `scroll.getScrollY()` before removing views and restores it through `scroll.post` only when it is above 0. A toggle changes which cards exist, so the old offset means nothing. I draw with 0, which skips the post, and then scroll to the top immediately.

The empty-state message needs a second branch. Today, if no card was added, the lobby shows "Aún no hay mesas de práctica de Dominó." That would be false when tables exist but the filter hid them all. So `draw` counts the valid tables it skipped because of the filter. If the rows are empty and that count is above zero, it says that no table has free seats right now and points to the toggle. If nothing valid existed at all, the original sentence stays. Invalid entries still never count as hidden, so an all-invalid response still produces the original message, as the existing comment promises.

For the control itself, I add a full-width button below the retry button, built with `ui.button` like the others, with a stable tag "practice.filter" so UI tests can find it. Its text names the action it will perform rather than the current state: "Solo mesas con puestos libres" while everything is shown, "Ver todas las mesas" while filtered. The content description is updated along with it, so screen readers announce the same thing. The filter starts off, so a freshly opened lobby looks exactly as it does today apart from the extra button.

The filter lives only as long as the lobby object. The activity builds a new lobby each time it opens practice, so the filter resets to "all tables" on every open. That is acceptable for a convenience toggle and avoids inventing any stored setting. The toggle also returns early once `finished` is set, in line with every other entry point here, since the dialog's views may already be gone.

Two examples make the behaviour concrete. Take a response whose tables are A with count 4, capacity 4, phase "waiting" and yourSeat null; B with count 2, capacity 4, phase "playing" and yourSeat null; and C with count 1, capacity 4, phase "waiting" and yourSeat null. Today all three get cards. With the filter on, A is hidden as full and B as playing, so only C's card appears. If B instead had a non-null yourSeat, it would stay visible as "B · Tu asiento" despite playing. Now take a response with only A and B, both without a seat. Today two cards are drawn. With the filter on, the rows are empty with two hidden, so the "no free seats" message shows instead of the claim that there are no tables.

Nothing a caller relies on moves. `open`, `invalidate`, `setLive`, `setPaused` and `close` keep their signatures and effects. `label` and `validKind` are untouched. The `rendered` comparison still prevents rebuilding on identical responses. The header comment at the top of the class currently says the rows are redrawn only when the array text changes. That is no longer the whole truth, so I amend it to mention the toggle, and I extend the comment on the boolean fields to say what the new flag means.

A test should pin down several things. It should check that toggling with an unchanged list redraws immediately and hides playing and full tables. Tables with a non-null `yourSeat` must survive the filter. Toggling back restores every valid card. The filtered-empty case must show the new message while the unfiltered-empty case keeps the old one. Toggling before any response must not throw, and the first response must respect the filter chosen beforehand.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing domino practice tables fetched from the practice API. It
  * re-polls every four seconds only while the lobby is not paused, no live updates are flagged and
  * no table is open. refresh() loads the list and apply() redraws the rows only when the table
- * array's text changes. Tapping a table opens a single PracticeSession, whose close callback
+ * array's text changes or the player switches between all tables and only those with free seats.
+ * Tapping a table opens a single PracticeSession, whose close callback
  * clears it and refreshes. Create, bot and close actions go through send(), which keeps one
  * pending mutation that retry() submits and resubmits until it is confirmed or definitively
  * rejected, while the finished flag silences every callback after disposal.
@@ -55,21 +56,26 @@
    */
   private final Runnable fallback = this::refresh;
   private final TextView status;
-  private final Button create, retry;
+  private final Button create, retry, filter;
   private final ScrollView scroll;
   private final LinearLayout rows;
 
   /**
    * reading and again merge refreshes requested during an in-flight list request into one
    * follow-up request. sending blocks a second submission of the pending mutation. finished is set
-   * once on disposal and makes late callbacks return early.
-   */
-  private boolean live, paused, reading, again, canCreate, sending, finished;
+   * once on disposal and makes late callbacks return early. onlyOpen hides tables that are playing
+   * or full, except those where the player already has a seat.
+   */
+  private boolean live, paused, reading, again, canCreate, sending, finished, onlyOpen;
   /**
    * Text of the last drawn tables array, compared so that an identical response does not rebuild
    * the rows.
    */
   private String rendered = "";
+  /**
+   * The last drawn tables array, kept so the filter toggle can redraw without a new request.
+   */
+  private JSONArray latest;
   /**
    * At most one outstanding mutation; it survives a failed attempt so the retry button resends the
    * same body.
@@ -116,6 +122,10 @@
     retry = ui.button("Reintentar la misma acción", "practice.retry", this::retry);
     retry.setVisibility(View.GONE);
     layout.addView(retry);
+    // Switches between every table and only the ones a player can join right now.
+    filter = ui.button(filterText(), "practice.filter", this::toggleFilter);
+    filter.setContentDescription(filterText());
+    layout.addView(filter);
 
     scroll = new ScrollView(activity);
     scroll.setFillViewport(true);
@@ -206,19 +216,56 @@
     JSONArray tables = response.optJSONArray("tables");
     if (tables == null || tables.toString().equals(rendered)) return;
     rendered = tables.toString();
-    // The scroll offset is restored after layout through post, because the rebuilt rows are not
-    // yet measured.
-    int y = scroll.getScrollY();
+    latest = tables;
+    draw(scroll.getScrollY());
+  }
+
+  /**
+   * Rebuilds the rows from the last drawn array, applying the filter. The scroll offset is
+   * restored after layout through post, because the rebuilt rows are not yet measured.
+   */
+  private void draw(int y) {
     rows.removeAllViews();
-    for (int i = 0; i < tables.length(); i++) {
-      JSONObject table = tables.optJSONObject(i);
-      // Invalid entries are skipped; if every entry is invalid, the empty-list message below is
-      // shown.
-      if (PracticeSession.valid(table)) addTable(table);
+    int hidden = 0;
+    for (int i = 0; i < latest.length(); i++) {
+      JSONObject table = latest.optJSONObject(i);
+      // Invalid entries are skipped and never count as hidden; if every entry is invalid, the
+      // empty-list message below is shown.
+      if (!PracticeSession.valid(table)) continue;
+      if (onlyOpen && !joinable(table)) hidden++;
+      else addTable(table);
     }
     if (rows.getChildCount() == 0)
-      rows.addView(ui.label("Aún no hay mesas de práctica de Dominó.", 15f));
+      rows.addView(ui.label(hidden > 0
+          ? "Ninguna mesa tiene puestos libres ahora. Toca «Ver todas las mesas» para ver el resto."
+          : "Aún no hay mesas de práctica de Dominó.", 15f));
     if (y > 0) scroll.post(() -> scroll.scrollTo(0, y));
+  }
+
+  /**
+   * A table with the player's seat always counts, so it can be reopened; otherwise it must not be
+   * playing and must have fewer players than seats.
+   */
+  private static boolean joinable(JSONObject table) {
+    if (!table.isNull("yourSeat")) return true;
+    return !"playing".equals(table.optString("phase"))
+        && table.optInt("count") < table.optInt("capacity");
+  }
+
+  /** The button names the view it switches to. */
+  private String filterText() {
+    return onlyOpen ? "Ver todas las mesas" : "Solo mesas con puestos libres";
+  }
+
+  private void toggleFilter() {
+    if (finished) return;
+    onlyOpen = !onlyOpen;
+    filter.setText(filterText());
+    filter.setContentDescription(filterText());
+    // Before the first response there is nothing to redraw; that response applies the filter.
+    if (latest == null) return;
+    draw(0);
+    scroll.scrollTo(0, 0);
   }
 
   private void addTable(JSONObject table) {
